The selected and unselected tab styles in the tab pager widget are written out three times: once in the initial tab setup, once when a tab is selected and once when it is unselected. The two methods that relabel the first and second tabs are also near copies of each other. Any change to how a tab looks, such as another property or a different size rule, has to be made in several places, and they can drift apart. The styling and relabelling should each live in one place. The visible behaviour for callers must not change.

The widget styles each tab's custom view in three places. In the loop in initTabs, every freshly inflated base_table_item view has its tv_name and tv_indicator looked up into the titleView and indicatorView fields. The title gets its text. Then an if/else on i == 0 applies either the selected colour, the selected pixel size and a VISIBLE indicator, or the unselected colour, the unselected size and an INVISIBLE indicator. onTabSelected and onTabUnselected repeat the same lookup on tab.getCustomView() and the same three property writes, one with the selected values and one with the unselected ones. The selected and unselected styles are therefore each spelled out twice, and the lookup three times.

This is the weak spot of the class. If the tab look ever gains another property, such as a typeface or the indicator's alpha, someone has to touch three blocks and keep them consistent. The initial style and the style after a tap are supposed to be identical. The only thing that guarantees that today is that the copies happen to match. setLeftTabText and setRightTabText show the same pattern on a smaller scale. They differ only in the index passed to getTabAt, 0 or 1, and in the parameter name.

I will pull the styling into one private method that takes the tab's custom view and a boolean for selected. It looks up tv_name and tv_indicator. It sets the indicator to VISIBLE or INVISIBLE and resolves tabSelectTextColor or tabUnSelectTextColor through ContextCompat.getColor. It applies tabSelectTextSize or tabUnSelectTextSize with COMPLEX_UNIT_PX. The initTabs loop calls it with i == 0, onTabSelected calls it with true, and onTabUnselected calls it with false. The two relabel methods delegate to a second private method that takes a position and a text and does the getTabAt, getCustomView, findViewById and setText sequence once.

The method still stores its lookups in the titleView and indicatorView fields instead of in locals. The field comment promises that these hold the views most recently looked up and that every tab setup and tab callback overwrites them. The fields are package-private, so something in the same package could in principle read them. Keeping that behaviour costs nothing. It also lets the initTabs loop keep using the fields right after the call for the two setup-only steps, the indicator background from indicatorDrawableRes and the title text from titles[i]. I will update the field comment so it says that the shared styling method is where the overwrite happens.

I considered making the method return nothing and doing the lookups separately in the loop. That would bring back the lookup duplication I want to remove. I also considered passing the whole TabLayout.Tab instead of a View. In the loop, though, the custom view is not attached to the tab until setCustomView is called at the end of the iteration, so tab.getCustomView() would still be null there. Taking a View works for both the loop, with the freshly inflated view, and the callbacks, with tab.getCustomView().

The order of property writes changes slightly. In the loop the background resource and the text were set before the colour, size and visibility. Now the style comes first and the background and text follow. None of these writes depends on another. Visibility does not interact with the background, and setText does not reset the text colour or size, so the end state of each tab view is the same. The setCustomView call stays last, and the listener is still added after the loop, so the comment that the callbacks read tab.getCustomView() stays true.

Take two tabs with no size attributes. Both sizes then fall back to the 16sp default, which the constructor comment puts at 44 px for scaledDensity 2.75. With no colour attributes the colours are R.color.white and R.color.colorGray. Today the loop leaves tab 0 with a visible indicator, white text and 44 px, and tab 1 with an invisible indicator, gray text and 44 px. With the shared method, i == 0 yields true for tab 0 and false for tab 1, which gives the same two states.

Now tap tab 1 in that setup. TabLayout calls onTabUnselected for tab 0 and onTabSelected for tab 1. Today that hides tab 0's indicator and makes it gray, then shows tab 1's indicator and makes it white. With the change, the two calls pass false and true to the same method and produce exactly those states. The pager then moves, and onPageSelected still forwards index 1 to positionSelectListener, which I am not touching.

For the relabel methods, the callers use setLeftTabText to show a count followed by 关注 or plain 关注, and setRightTabText to show a count followed by 粉丝. Both keep their public names and signatures. They now forward 0 and 1 to the shared helper. That helper behaves as before: it changes only the text of tv_name, never the style. It still needs initTabs to have created enough tabs, since getTabAt returns null for a missing index and getCustomView is dereferenced directly. The javadoc on both methods still describes that requirement correctly, and I keep it.

The edge cases are the ones the old code already had. indicatorDrawableRes still gates the background on -1. The shared method never touches the background, so a tab without an indicator drawable keeps the layout's background after every selection change, as it does today. If a custom view lacked tv_name or tv_indicator, the old code would fail with a null dereference in all three places. The new code fails in one. I am not adding a guard, because base_table_item is the only layout inflated here.

Nothing outside this class needs to change. No public or package-visible signature changes, and the two new methods are private. Every call site still gets the same results.

A test should build the view with a two-entry titles array and a matching fragment list. Right after initTabs it should check tab 0's indicator visibility, text colour and pixel size against tab 1's. It should select tab 1 and assert the two states have swapped, then select tab 0 and assert they swap back, so the setup path and both callbacks are shown to agree. A second check should call setLeftTabText and setRightTabText and assert that only the tv_name text changes, while the colour and size stay where the selection state left them.

@@ -61,8 +61,8 @@
     int indicatorDrawableRes = -1;
     int tabBgRes = -1;
     /**
-     * These hold only the views most recently looked up, because every tab setup and tab callback
-     * overwrites them.
+     * These hold only the views most recently looked up, because applyTabStyle overwrites them for
+     * every tab setup and tab callback.
      */
     TextView titleView;
     View indicatorView;
@@ -141,23 +141,13 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tableTab = tabLayout.getTabAt(i);
             View tabView= LayoutInflater.from(context).inflate(R.layout.base_table_item, null);
-            titleView = tabView.findViewById(R.id.tv_name);
-            indicatorView = tabView.findViewById(R.id.tv_indicator);
+            // The pager starts on page 0, so the first tab starts in the selected style and all
+            // the others start unselected. This also looks up titleView and indicatorView.
+            applyTabStyle(tabView, i == 0);
             if(-1 != indicatorDrawableRes){
                 indicatorView.setBackgroundResource(indicatorDrawableRes);
             }
             titleView.setText(titles[i]);
-            // The pager starts on page 0, so the first tab starts in the selected style and all
-            // the others start unselected.
-            if(i == 0){
-                titleView.setTextColor(ContextCompat.getColor(context, tabSelectTextColor));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSelectTextSize);
-                indicatorView.setVisibility(VISIBLE);
-            }else{
-                titleView.setTextColor(ContextCompat.getColor(context, tabUnSelectTextColor));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabUnSelectTextSize);
-                indicatorView.setVisibility(INVISIBLE);
-            }
             tableTab.setCustomView(tabView);
         }
         // The listener is added after every tab has its custom view, because the callbacks below
@@ -169,17 +159,22 @@
      * one tab. Only the text changes, and the style stays the same.
      */
     public void setLeftTabText(String leftTabText){
-        TabLayout.Tab tableTab = tabLayout.getTabAt(0);
+        setTabText(0, leftTabText);
+    }
+    /**
+     * This relabels tab 1 in the same way, so it needs at least two tabs set up by initTabs.
+     */
+    public void setRightTabText(String rightTabText){
+        setTabText(1, rightTabText);
+    }
+    /**
+     * Changes only the title text of the tab at position, through its custom view, and keeps
+     * its style.
+     */
+    private void setTabText(int position, String text){
+        TabLayout.Tab tableTab = tabLayout.getTabAt(position);
         TextView tabTextView = tableTab.getCustomView().findViewById(R.id.tv_name);
-        tabTextView.setText(leftTabText);
-    }
-    /**
-     * This relabels tab 1 in the same way, so it needs at least two tabs set up by initTabs.
-     */
-    public void setRightTabText(String rightTabText){
-        TabLayout.Tab tableTab = tabLayout.getTabAt(1);
-        TextView tabTextView = tableTab.getCustomView().findViewById(R.id.tv_name);
-        tabTextView.setText(rightTabText);
+        tabTextView.setText(text);
     }
     /**
      * Out-of-range positions are ignored. With 2 tabs, only positions 0 and 1 select anything.
@@ -195,21 +190,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The selected tab shows its indicator and switches to the selected colour and pixel size.
-        titleView = tab.getCustomView().findViewById(R.id.tv_name);
-        indicatorView = tab.getCustomView().findViewById(R.id.tv_indicator);
-        indicatorView.setVisibility(VISIBLE);
-        titleView.setTextColor(ContextCompat.getColor(context, tabSelectTextColor));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSelectTextSize);
+        applyTabStyle(tab.getCustomView(), true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // This undoes onTabSelected for the tab that loses the selection.
-        titleView = tab.getCustomView().findViewById(R.id.tv_name);
-        indicatorView = tab.getCustomView().findViewById(R.id.tv_indicator);
-        indicatorView.setVisibility(INVISIBLE);
-        titleView.setTextColor(ContextCompat.getColor(context, tabUnSelectTextColor));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabUnSelectTextSize);
+        applyTabStyle(tab.getCustomView(), false);
     }
 
     @Override
@@ -233,4 +220,16 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Looks up the title and indicator of a tab's custom view, keeps them in titleView and
+     * indicatorView, and applies either the selected or the unselected style to them.
+     */
+    private void applyTabStyle(View tabView, boolean selected){
+        titleView = tabView.findViewById(R.id.tv_name);
+        indicatorView = tabView.findViewById(R.id.tv_indicator);
+        indicatorView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        titleView.setTextColor(ContextCompat.getColor(context, selected ? tabSelectTextColor : tabUnSelectTextColor));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? tabSelectTextSize : tabUnSelectTextSize);
+    }
 }
